In the top-down levels a hit can only push an actor sideways. When an enemy touches the hero, or a shot or punch strikes an enemy, the victim is always shoved left or right, even when the blow comes from straight above or below. An enemy standing directly above the hero pushes it to the right, never down. Enemies knocked back in a top-down view never move vertically at all. A hit should push the victim straight away from where it came from, in either axis. The side-view levels should keep their current sideways knock-back unchanged.

Every hit in this class goes through hurt(dmg, x), and hurt hands x to knock(x, frames). knock sets state 1 and a frame count in timer2. It sets deltaX to -1024 or 1024, depending only on whether x lies right of posX, and it always sets deltaY to 0. The only thing knock ever learns about the source is its horizontal position, so the knock-back it produces can only be horizontal.

In a side view that is what is wanted. There deltaY is the fall speed, and a blow pushes the hero or an enemy along the ground. In a top-down view it is wrong. The hero's knock-back branch already reads dy = deltaY when it is not in side view, and the partner's branch probably does the same. Because knock always leaves deltaY at 0, that read can never move anything. The enemy's knock-back branch does not read deltaY at all: it takes dx = deltaX and leaves dy at 0, so a knocked enemy in a top-down map slides only sideways before moveY(dy) runs.

There is a second symptom when the source has the same x as the victim. Then x > posX is false, and the victim is always pushed right. In a top-down map that happens whenever an enemy comes straight down or up at the hero, or a vertical shot hits an enemy in line with it. Pushing the victim sideways in those cases looks arbitrary.

The cause is that the source is passed as one coordinate. Both axes are needed, so hurt takes the source's y as well, and knock takes it too. Every caller already has a posY beside the posX it passes. A punch passes the hero's position, a shot its own, and an enemy's contact or a boss attack its own. The struggle damage and the fall off the map pass the hero's own position. The knock that throws the hero clear of the boss at the end of a struggle now takes boss.posY along with boss.posX.

In knock I decide whether the victim lives in a side view. For the hero the role already says so: role 1 is the side-view hero and role 2 the top-down one. Everyone else follows GameWorld.isSideView, which the enemy code already consults for its movement. In a side view nothing changes: deltaX is ±1024 by the old test and deltaY is 0. In a top-down view I compare the horizontal and vertical distances to the source. If the vertical distance is strictly larger, the push is vertical: deltaX is 0, and deltaY is -1024 when the source is below, else 1024. Otherwise it is the old horizontal push.

I considered pushing along both axes at once, with a diagonal step scaled from the sine table. The rest of the top-down movement is four-way, though. The hero picks one of four facings, the hero's walking takes one key at a time, and the shots fly along one axis. A single-axis push matches that and keeps the distance covered at 4 units a frame, as before. A diagonal of ±1024 in both axes would push farther than a straight one.

The tie rule matters for unchanged behaviour. When both distances are equal, including the case where source and victim sit at the same point, the horizontal branch is taken, with exactly the old result. The fall off the map is the obvious case: it passes the hero's own position, so both distances are 0 and the push stays rightward, as today. That path only runs in side view anyway.

The enemy's knock-back branch needs dy = deltaY, but only in a top-down view. In a side view deltaY is the fall speed that fall() adds to, and copying it into dy would have no effect there anyway, since dy reaches moveY only in the top-down branch, and besides that only the animation choice, where dx is already nonzero during a knock-back. I guard it with the same !GameWorld.isSideView test and note why. The hero's knock-back branch already reads deltaY in top-down. I only widen its comment to say that the push may now run along either axis.

Here are two examples. In a top-down map the hero stands at unit (100, 100), so posX = posY = 25600, and an enemy at (100, 90) touches it. Today x > posX is false, so deltaX = 1024 and deltaY = 0, and the hero slides 12 units to the right over the 3 knock-back frames. With the change, |y - posY| = 2560 is larger than |x - posX| = 0, so deltaX = 0 and deltaY = 1024, and the hero is pushed 12 units down, away from the enemy. In a side view, the same positions still give deltaX = 1024 and deltaY = 0, exactly as now.

The second example is the hero's shot fired upward into an enemy directly above. Today the enemy is shoved sideways, and in top-down view it has no vertical knock-back at all. Now it gets deltaY = -1024 and moves up three frames, stopping at a wall through moveY like any other movement.

Walls are still respected. The vertical push goes through moveY in the same frame loop that walking uses, and moveY stops at the first solid tile. A boss is still never knocked, because hurt keeps its role != 5 test. A hero in the struggle state 13 is still not knocked by the struggle damage. Breakables return before any knock, as before. Nothing outside this class calls hurt or knock, since both are private, so the new parameter touches no other file.

A test should drive a top-down hero and an enemy placed straight above it through update. After contact, the hero's posY should grow over the knock-back frames while posX stays put. A mirrored case with the enemy to the left should still push the hero right. A side-view case with the enemy above should still give a purely horizontal push. A top-down enemy hit by a vertical shot should move along y during its knock-back.

@@ -266,19 +266,19 @@
                 timer2--;
             } else if (GameWorld.overlayTimer >= 0) {
                 if (GameWorld.updateOverlay()) {
-                    hurt(subState == 4 ? 10 : 20, posX);
+                    hurt(subState == 4 ? 10 : 20, posX, posY);
                 }
             } else {
                 state = 4;
                 GameWorld.zoomOut();
                 if (subState == 2 && boss != null) {
                     // thrown clear of the boss so that it does not grab at once again
-                    knock(boss.posX, 8);
+                    knock(boss.posX, boss.posY, 8);
                 }
                 subState = 0;
             }
         } else if (state == 1) {
-            // knock-back: no control
+            // knock-back: no control; top-down it may run along either axis
             dx = deltaX;
             if (!side) {
                 dy = deltaY;
@@ -346,7 +346,7 @@
                 if (posY >> 12 > GameWorld.mapHeight) {
                     // fell off the map
                     timer = 0;
-                    hurt(0, posX);
+                    hurt(0, posX, posY);
                 }
             } else {
                 moveY(dy);
@@ -378,7 +378,7 @@
         for (int i = 0; i < GameWorld.listCount; i++) {
             Actor a = GameWorld.actorList[i];
             if ((a.role == 4 || a.role == 5 || a.role == 10 && a.state == 0) && (a.flags & 0x1000) == 0 && a.overlaps(l, b[1], r, b[3])) {
-                a.hurt(10, posX);
+                a.hurt(10, posX, posY);
                 hit = true;
             }
         }
@@ -444,6 +444,10 @@
         int dy = 0;
         if (state == 1) {
             dx = deltaX;
+            if (!GameWorld.isSideView) {
+                // in a side view deltaY is the fall speed, not the push
+                dy = deltaY;
+            }
             if (--timer2 <= 0) {
                 state = 0;
             }
@@ -460,7 +464,7 @@
                 dx = dy = 0;
                 if (cool == 0 && p.state != 13 && p.state != 1) {
                     // contact, then 12 frames (1 s) before the next hit
-                    p.hurt(10, posX);
+                    p.hurt(10, posX, posY);
                     cool = 12;
                 }
             }
@@ -477,7 +481,7 @@
                             p.timer2 = 0;
                             GameWorld.setOverlay(2, 8);
                         } else {
-                            p.hurt(5, posX);
+                            p.hurt(5, posX, posY);
                         }
                     }
                 }
@@ -509,7 +513,7 @@
         for (int i = 0; i < GameWorld.listCount; i++) {
             Actor a = GameWorld.actorList[i];
             if ((a.role == 4 || a.role == 5 || a.role == 10 && a.state == 0) && (a.flags & 0x1000) == 0 && a.overlaps(b[0], b[1], b[2], b[3])) {
-                a.hurt(10, posX);
+                a.hurt(10, posX, posY);
                 drop();
                 return;
             }
@@ -542,8 +546,8 @@
         pushed = true;
     }
 
-    // damage from x; enemies and player roles are knocked back, at 0 they are done
-    private void hurt(int dmg, int x) {
+    // damage from the point x, y; enemies and player roles are knocked back, at 0 they are done
+    private void hurt(int dmg, int x, int y) {
         if (role == 10) {
             state = 1;
             breakTiles();
@@ -554,7 +558,7 @@
         }
         timer -= dmg;
         if (role != 5 && state != 13) {
-            knock(x, 3);
+            knock(x, y, 3);
         }
         if (timer > 0) {
             return;
@@ -571,11 +575,19 @@
         }
     }
 
-    private void knock(int x, int frames) {
+    // pushed straight away from the point x, y, 4 units a frame for the given frames: in a
+    // top-down view along the axis it lies farther on (sideways on a tie), in a side view sideways
+    private void knock(int x, int y, int frames) {
         state = 1;
         timer2 = frames;
-        deltaX = x > posX ? -1024 : 1024;
-        deltaY = 0;
+        boolean side = role == 1 || role != 2 && GameWorld.isSideView;
+        if (!side && Math.abs(y - posY) > Math.abs(x - posX)) {
+            deltaX = 0;
+            deltaY = y > posY ? -1024 : 1024;
+        } else {
+            deltaX = x > posX ? -1024 : 1024;
+            deltaY = 0;
+        }
     }
 
     // gravity: 2 units a frame each frame, at most 15 (below a tile, so no tile is skipped)
